The update screen promises a moment between the last update and now, but it does not hold to that. On the day of the last update a user can choose an earlier time, and on the current day a later one than now, and either is accepted. Picking a new day and then cancelling the time picker also leaves the previously chosen moment ready to be saved. Only a moment inside the range should be accepted, with a message saying why another is refused, and a new day should always need its own time. Otherwise the task history can run out of order.

The class comment says the user gives a date and time between the last update and now. The code enforces that only for the day: the button gets a minimum of the last update and a maximum of the moment the screen opens. The time comes from a second dialog, and the callback that receives it joins day and time and assigns the result to updateDate without comparing it with anything. So the promise holds to the day and fails to the hour.

There is an attempt at the lower end. When the picked value lies before the last update, the time picker opens at the hour, minute and second of that update rather than at midnight. But that is a starting position, not a limit. Nothing in those lines stops the user from turning the picker back, and whatever comes out of it is stored.

Take a last update on 10 March at 14:30:15 and a screen used on 12 March at 10:00:00. The user picks 10 March and sets 08:00:00. Today changedDate becomes 10 March 08:00:00, goes straight into updateDate, and the task gains an update that predates the one before it. With the range check the same choice is below the bound, a toast names the last update's time, and updateDate stays null.

The upper end has no guard at all. On the same screen the user picks 12 March and sets 18:00:00, eight hours ahead. The maximum date allows the day, and the present callback stores the future moment. Under the new lines 18:00:00 is greater than the current time, so it is refused with its own message, while 09:15:00 on that day passes and is stored as it is now.

The third weakness is about stale state. updateDate is a field, and onDateChanged never touches it before the time picker opens. If the user completes 11 March 09:00:00, then picks 12 March and cancels the time, updateDate still holds 11 March 09:00:00. The button probably already shows 12 March, since it raises the change itself, so the record would silently differ from the screen. The field's comment says that cancelling leaves it null, which is true only for the first pick.

The cure for that is to set updateDate to null as the first thing in onDateChanged. After that, only a completed and accepted time fills it again. A cancelled dialog and a refused time both end in the same state, and the field's comment already says that a null there means the save is refused. I prefer this to restoring the earlier day, because a user who has just picked a new day no longer means the old one.

The preset condition deserves correction too. It asks whether the picked value is earlier than the last update, which works as a test for the same day only if the picked value sits early in that day. Should the button hand over a value with a time of day, say 10 March 16:45:00, the comparison with 14:30:15 is false and the picker opens at 00:00:00, exactly where every early choice is now going to be refused. What the intent needs is a comparison of calendar days, so I compare year and day of year in the device zone, the same zone in which the callback reads the picked day.

The lower bound needs care with milliseconds. The picker works in hours, minutes and seconds, whereas lastUpdateTime is epoch milliseconds and may carry a fraction such as 14:30:15.400. If the user simply accepts the preset, the joined moment is probably 14:30:15.000, which a naive comparison rejects as 400 milliseconds too early. Refusing the very time the screen proposes would be absurd, so I cut the bound down to its whole second by subtracting the remainder of a division by 1000. The moment equal to the bound is accepted, because only a strictly smaller value fails.

For the upper bound I read the clock when the time is chosen instead of reusing the moment the screen opened. A user may leave the screen open for twenty minutes and then record something that happened five minutes ago; measured against the opening time, that honest entry would be refused. The day limit on the button keeps its value from opening, which is a separate matter and stays as it is.

I considered passing limits to the time dialog itself. The call here takes only three starting values, the activity and a listener, so limits would mean changing a shared helper whose other users I would have to check first. Another option is to test the range only on save, but then the user learns of a wrong time after filling in the rest of the form. Checking in the callback gives the answer at once, and since the lower bound is fixed and the clock moves forward, a moment accepted there does not normally become invalid later.

I also thought about reopening the time picker automatically after a refusal. That would be kinder, but the callback probably runs while the first dialog is still closing, and I would be relying on how the helper manages its dialog. A toast and a fresh pick match what already happens after a cancellation. One point still has to be checked on a device: whether the button reports the same day when it is picked a second time, because that is the way back after a refused time as well as after a cancelled one.

The messages should be useful without knowledge of the rule. The one for an early time includes the last update formatted through the standard DateFormat in the device's locale, with seconds, because seconds decide the matter at the boundary. That needs one import. The one for a late time only says that it cannot be in the future. Both use the long toast, since the first is more than a couple of words.

Two edge cases remain. If the extra is absent, lastUpdateTime is 0, the bound is the epoch, and in practice only the future check applies; a test in the program opens this screen directly by its class, and that way in is unaffected because the new checks run only after a time is chosen. If the device clock runs behind whatever clock stamped the last update, there can be a short span in which no time is valid. I accept that, because any moment stored then would break one end of the range or the other.

A test should pin the boundaries: one second before the last update is refused, the same second is accepted even when lastUpdateTime carries milliseconds, and a time after the current one is refused. It should also complete a time for one day, pick another day, cancel, and confirm that updateDate is null. For the preset, a picked value later in the day than the last update should still open the picker at 14:30:15 in the example above, and a value on the following day should open it at 00:00:00.

@@ -2,7 +2,8 @@
  * Records a status update on an existing task received in the "taskdetail" extra: the user picks a
  * status from a server-loaded list, a date and time between the last update and now, notes, and,
  * for a reassignment, a new associate. onCreate wires the views and callbacks and starts the
- * status fetch. Picking a date opens a time picker, whose result is stored in updateDate. Choosing
+ * status fetch. Picking a date discards any earlier choice and opens a time picker, whose result is
+ * stored in updateDate only if it lies between the last update and now. Choosing
  * an associate goes through AssociatePickerActivity and comes back via onActivityResult to
  * fillNotifyTo. Save runs validateData, which reads the fields those callbacks filled
  * (selectedNatureItem, updateDate, currentSelectedAssociateTo), copies them into mData, and sends
@@ -43,6 +44,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -80,13 +82,15 @@
     MaterialButton btnSave;
     DatePickerMaterialButton dp_assign_date;
     /**
-     * Set only once a time has been chosen after a date, so picking a date and cancelling the time
-     * picker leaves it null and save is refused.
+     * Set only once a time inside the allowed range has been chosen after a date. Every newly
+     * picked date resets it to null, so cancelling the time picker or choosing a time out of range
+     * leaves it null and save is refused.
      */
     Date updateDate;
     /**
-     * Epoch milliseconds of the task's previous update; if the extra is absent it is 0, so the
-     * earliest selectable date becomes the epoch.
+     * Epoch milliseconds of the task's previous update, the lower bound for both the date and the
+     * time of this one; if the extra is absent it is 0, so the earliest selectable date becomes
+     * the epoch.
      */
     long lastUpdateTime;
     List<TaskStatusModel> statusList;
@@ -165,11 +169,16 @@
         dp_assign_date.setOnDateChangedListener(new DatePickerMaterialButton.OnDateChangedListener() {
             @Override
             public void onDateChanged(final Date selectedDate) {
+                // The moment chosen for an earlier pick does not belong to the new date, so it must
+                // not survive a cancelled time picker.
+                updateDate = null;
+
                 int hour = 0, min = 0, sec = 0;
                 // Presets the time picker so a same-day update does not start before the last one:
-                // with a last update at 14:30:15 and a picked value earlier than that instant, the
-                // picker opens at 14:30:15; otherwise it opens at 00:00:00.
-                if (selectedDate.getTime() < lastUpdateDate.getTime()) {
+                // with a last update at 14:30:15 and that same day picked, the picker opens at
+                // 14:30:15, whatever time of day the picked value carries; for any other day it
+                // opens at 00:00:00.
+                if (isSameDay(selectedDate, lastUpdateDate)) {
                     Calendar lastUpdateDateCal = Calendar.getInstance();
                     lastUpdateDateCal.setTime(lastUpdateDate);
                     hour = lastUpdateDateCal.get(Calendar.HOUR_OF_DAY);
@@ -181,13 +190,18 @@
                     @Override
                     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
                         // The year, month and day of the picked date are read in the device zone
-                        // and then joined with the chosen time; the result is what gets saved.
+                        // and then joined with the chosen time; the result is what gets saved,
+                        // provided it lies between the last update and now.
                         Calendar mydate = Calendar.getInstance();
                         mydate.setTime(selectedDate);
                         int year = mydate.get(Calendar.YEAR);
                         int month = mydate.get(Calendar.MONTH);
                         int day = mydate.get(Calendar.DAY_OF_MONTH);
                         Date changedDate = dateAndTimePicker.getSelectedDateAndTime(year, month, day, hourOfDay, minute, second);
+                        // A refused time has been explained by a toast; updateDate stays null.
+                        if (!isWithinUpdateRange(changedDate)) {
+                            return;
+                        }
                         updateDate = changedDate;
                         dp_assign_date.setDate(changedDate);
                     }
@@ -293,6 +307,39 @@
     }
 
     /**
+     * Tells whether both moments fall on the same calendar day in the device zone.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Checks that the chosen moment is neither before the last update nor after the current time,
+     * and explains a refusal with a toast. Both ends of the range are allowed.
+     */
+    private boolean isWithinUpdateRange(Date chosenDate) {
+        // The time picker knows only whole seconds, so the milliseconds of the last update are
+        // dropped; otherwise accepting the preset time could be refused.
+        long earliestTime = lastUpdateTime - lastUpdateTime % 1000;
+        if (chosenDate.getTime() < earliestTime) {
+            String lastUpdateText = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(new Date(lastUpdateTime));
+            Util.showToast(UpdateMyOtherTaskActivity.this, "Time cannot be before the last update (" + lastUpdateText + ")", Toast.LENGTH_LONG);
+            return false;
+        }
+        // Compared with the clock at this moment, not with the time the screen was opened.
+        if (chosenDate.getTime() > System.currentTimeMillis()) {
+            Util.showToast(UpdateMyOtherTaskActivity.this, "Time cannot be in the future", Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Clears any attachment on the task, then validates. A null result means a toast has already
      * explained what is missing, so nothing is sent.
      */
